The live-room tests check only one path through each screen, so several row and formatting mistakes would still pass. The admin screen is only ever exercised on its first row, so a mix-up between rows, such as removing or opening the wrong admin, goes unnoticed. The income check uses a single value, so a carry into the next unit, or a live id fixed in code, could slip through. I want cases for the second row's removal and profile, for the admin list request's live id, and for an income value whose cut and rounded forms differ at the next unit.

The test class opens two screens through People with a live id extra. The income test passes "L9001" and "12580". It checks that the income label reads "1.25万金币", that the gift list request carried the live id, and that ranks, names and amounts appear as whole texts. The admin test opens StaffActivity and expects two rows. It searches for "老周" with an Enter key-down, then removes row 0 and checks the setManager parameters, the toast and the shrunken count. Finally it taps the one row left and expects a homepage started with "10006".

Every admin interaction in that test goes through position 0. Suppose the adapter bound the remove handler to the wrong item, for instance by capturing a stale position or always using the first element. The test would still pass, because row 0 is the right answer for the only row it touches. The homepage tap after the removal also lands on position 0. It proves only that the first remaining row maps to 10006 after a shift, not that every row opens its own user.

The income formatting has a similar gap. The comment says 12580 becomes 1.25 because the value is cut, not rounded. But 1.258 only shows the difference in the second decimal. A value like 99999 is 9.9999 in units of ten thousand. Cutting keeps "9.99", while rounding carries all the way to "10.00". If the screen used a rounding format, that carry is where it would most plainly differ. A second income case with 99999 pins the cut behaviour at the unit boundary.

For that case I also pass a different live id, "L9002". The existing assertion on the liveGiftList liveId uses "L9001". If the activity sent a fixed id instead of reading the "mLiveId" extra, that assertion could not tell. With a second id, a fixed value fails one of the two tests. The same idea applies to the admin list. The existing test never checks that getLiveManagerList carried the live id at all. It only checks nickName after the search. I add a liveId assertion on that path right after the initial count check, before the search sends its own request. That way the parameter read is the one from the first load. The list request probably carries liveId the same way setManager does, which is the natural reading of the screen's job. That still has to be confirmed against the activity when the test runs.

I keep the existing admin test as it is, apart from that one assertion. I could split it into separate search, remove and open tests. But its removal runs after a search, and the rows Backend answers for a search could differ from the unfiltered load. Moving that removal to a fresh screen would quietly change what it checks. So the new row cases go into their own tests, each opening its own screen.

The first new admin test removes row 1 without any search. It expects setManager with userId "10006" and liveId "L9001", the "移除成功" toast, and a count of 1. It then taps row 0 and expects "10005" as the userid extra. The second new test taps row 1's root view on a fresh screen. It expects a homepage for "10006", and the count stays at 2, because opening a profile must not remove anything. Each test makes at most one tap that starts HomepageActivity. So People.started cannot be confused about which of several starts it returns.

The expected ids assume the unfiltered load matches what the existing test already establishes about Backend's answer after a search. Row 0 is 10005 after the search, and after removing it the remaining row is 10006, so the search answer has 10005 then 10006 in that order. Under the present tests, tapping row 1's remove control is never exercised. Under the new test, a handler that always removed the first element would record userId "10005" and fail against "10006". Even a correct request paired with a wrong local removal would leave 10006 at position 0, and the final homepage tap would give "10006" instead of "10005".

For the income example, under the present tests only "12580" is checked and it yields "1.25万金币". With the new case, "99999" must yield "9.99万金币". A rounding formatter with two decimals would show "10.00万金币", and one that carried into a whole number would show "10万金币". Both fail the new assertion, while the truncating one passes both cases.

The header comment names what the screens are checked for. Its claim that StaffActivity "removes one and opens a profile" becomes too narrow once either row is removed or opened. Its description of the income as merely formatted should mention the cut. I reword both and leave the class javadoc alone, since it still holds. No existing assertion is loosened. The only change to the current admin test is the added liveId check. All calls are ones the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks two live-room screens opened directly through People with a live id extra. IncomeActivity
- * shows the formatted income and the ranked givers from the gift list request. StaffActivity lists
- * admins, searches by nickname, removes one and opens a profile. Assertions read request
+ * shows the income, cut rather than rounded, and the ranked givers from the gift list request.
+ * StaffActivity lists admins, searches by nickname, removes either row and opens the profile of
+ * either row. Assertions read request
  * parameters that Backend recorded, through People.param, and texts from the view tree; names and
  * ids come from what Backend answers.
  */
@@ -54,10 +55,21 @@
   }
 
   @Test
+  public void giftIncomeIsCutRatherThanCarriedToTheNextUnit() {
+    // 99999 is 9.9999 in units of ten thousand; cutting to two decimals keeps 9.99, where rounding
+    // would carry it to 10.00. A second live id shows the request reads the extra.
+    IncomeActivity income = People.open(IncomeActivity.class, new Intent().putExtra("mLiveId", "L9002").putExtra("income", "99999"));
+    assertEquals("9.99万金币", ((TextView) income.findViewById(R.id.tv_income)).getText().toString());
+    assertEquals("L9002", People.param("/api/v2/gift/liveGiftList", "liveId"));
+  }
+
+  @Test
   public void adminsAreSearchedRemovedAndOpened() {
     StaffActivity staff = People.open(StaffActivity.class, new Intent().putExtra("mLiveId", "L9001"));
     RecyclerView admins = staff.findViewById(R.id.rv_staff);
     assertEquals(2, admins.getAdapter().getItemCount());
+    // The first load asks for the admins of the live id passed in the extra.
+    assertEquals("L9001", People.param("/api/v2/live/getLiveManagerList", "liveId"));
 
     EditText search = staff.findViewById(R.id.edt_search);
     search.setText("老周");
@@ -79,4 +91,33 @@
     People.tapInRow(admins, 0, 0);
     assertEquals("10006", People.started(staff, HomepageActivity.class).getStringExtra("userid"));
   }
+
+  @Test
+  public void removingTheSecondAdminKeepsTheFirst() {
+    StaffActivity staff = People.open(StaffActivity.class, new Intent().putExtra("mLiveId", "L9001"));
+    RecyclerView admins = staff.findViewById(R.id.rv_staff);
+    assertEquals(2, admins.getAdapter().getItemCount());
+
+    // Removing the second row sends that row's user id, not the first row's, and leaves 10005 as
+    // the only row.
+    People.tapInRow(admins, 1, R.id.tv_remove);
+    assertEquals("10006", People.param("/api/v2/live/setManager", "userId"));
+    assertEquals("L9001", People.param("/api/v2/live/setManager", "liveId"));
+    assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, admins.getAdapter().getItemCount());
+
+    People.tapInRow(admins, 0, 0);
+    assertEquals("10005", People.started(staff, HomepageActivity.class).getStringExtra("userid"));
+  }
+
+  @Test
+  public void theSecondAdminRowOpensItsOwnHomepage() {
+    StaffActivity staff = People.open(StaffActivity.class, new Intent().putExtra("mLiveId", "L9001"));
+    RecyclerView admins = staff.findViewById(R.id.rv_staff);
+
+    // Without a removal first, the second row opens 10006 and opening a profile keeps both rows.
+    People.tapInRow(admins, 1, 0);
+    assertEquals("10006", People.started(staff, HomepageActivity.class).getStringExtra("userid"));
+    assertEquals(2, admins.getAdapter().getItemCount());
+  }
 }
